Two volume states that count as equal can still produce different hash codes, and a state can fail to equal an exact copy of itself. The cause is how the volume and gain doubles are handled: equals treats 0.0 and -0.0 as the same value but hashCode does not, and a NaN volume or gain never equals itself. As a result, these states behave badly in hash sets and maps, and a state read back from a parcel may not match its source. Equality and hashing must agree for every possible double value.

The class is a parcelable value object, so its equals and hashCode are what let callers deduplicate states, use them as map keys, or check whether a state read back from a parcel matches the one that was written. The header comment promises that the two methods "cover the same seven fields, so equal states hash alike". For the int, boolean and object fields that holds. For the two doubles, volume and gain, it does not.

In equals, the doubles are compared with ==, which follows IEEE rules. In hashCode, they are boxed with Double.valueOf and hashed by Arrays.hashCode, which uses Double.hashCode. That hash is built from Double.doubleToLongBits, a bit pattern, so the two methods disagree in two places. First, 0.0 == -0.0 is true, but the two values have different bit patterns. Second, NaN == NaN is false, but doubleToLongBits collapses every NaN to one canonical pattern, so all NaNs hash alike.

Take two states with all fields equal except that one has volume 0.0 and the other -0.0. Today equals returns true. Double.valueOf(0.0).hashCode() is 0, while Double.valueOf(-0.0).hashCode() is the high word of the sign bit, -2147483648. Arrays.hashCode therefore gives different results, and a HashSet can hold both "equal" states at once. A negative zero is easy to reach in a volume or gain computed by scaling or subtraction, so this is a realistic case. Now take two states whose gain is NaN, for example after a division by zero upstream. Today they hash alike but equals returns false, and even a state compared with a field-for-field copy of itself is unequal. Only the obj == this shortcut hides that for the identical reference.

There are two obvious ways to fix this. One is to switch equals to Double.compare, which matches doubleToLongBits exactly. That would make NaN equal NaN, but it would also make 0.0 and -0.0 unequal. For a volume or gain, a negative zero means nothing different from zero, and callers comparing with equals today get true for that pair. Breaking that would be a visible regression. The other is to keep == and only patch hashCode. That fixes the zero case but leaves NaN non-reflexive, so the contract is still broken.

I prefer to define one canonical form and use it in both methods. A small helper folds -0.0 into 0.0 and leaves every other value alone. A second helper compares two doubles by the doubleToLongBits of their canonical forms. In equals, volume and gain go through that comparison, and in hashCode the values are boxed after canonicalising. Now equals is true exactly when the canonical bit patterns match, and the hash is derived from those same bit patterns, so equal states always hash alike. The check value == 0.0d catches both zeros because == treats them as equal, and returning the literal 0.0d yields the positive one.

With the new lines, the 0.0 versus -0.0 pair is still equal, and both hashes now use 0.0, so the codes match. The two NaN-gain states compare equal, since both canonicalise to NaN and doubleToLongBits maps them to the same pattern, and their hashes already matched. For ordinary values such as 0.5 against 0.75, nothing changes: the bit patterns differ and equals stays false.

The change is confined to the value semantics. The writeToParcel path still writes the raw volume and gain with writeDouble under field ids 2 and 8. A sign of zero or a NaN payload survives a round trip exactly as before, so the stored format is untouched. toString still prints only the volume through String.format with Locale.ROOT. The fields stay public and keep their names. The header comment needs amending so it describes how the doubles are compared rather than implying plain field equality, and the comment inside equals that says doubles use == becomes false and must be rewritten. I also note the canonical handling next to the two field declarations, since that is where someone assigning them will look.

A test should pin down three things. Two states differing only in volume 0.0 versus -0.0 must be equal and have equal hash codes, and likewise for gain. Two states with NaN in volume or gain must be equal to each other and hash alike. States differing in any other double must remain unequal. It is also worth asserting that a state written to a parcel and read back through CREATOR equals the original when gain is NaN, though that depends on the reading side restoring fields by the same ids, which probably holds but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a volume, a mute flag, a position, a source, flags, a format and a
- * gain. equals and hashCode cover the same seven fields, so equal states hash alike. toString
- * shows only the volume. writeToParcel emits each field under its own numeric id inside one
- * enclosing object.
+ * gain. equals and hashCode cover the same seven fields, so equal states hash alike. The two
+ * doubles are compared in a canonical form: 0.0 and -0.0 count as the same value, and NaN equals
+ * NaN, in both equals and hashCode. toString shows only the volume. writeToParcel emits each
+ * field under its own numeric id inside one enclosing object, with the raw double values.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 public final class VolumeState extends BaseParcelable {
     public static final Parcelable.Creator<VolumeState> CREATOR = new IndexedCreator(9);
 
+    // volume and gain are compared and hashed in canonical form; see canonicalDouble.
     public double volume;
     public boolean muted;
     public int position;
     public SourceInfo source;
     public int flags;
     public PairParcelable format;
+    // Like volume, gain is compared and hashed in canonical form.
     public double gain;
 
     @Override
@@ -32,14 +35,30 @@
             return false;
         }
         VolumeState streamVolumeInfo = (VolumeState) obj;
-        // Doubles are compared with ==, and source and format are compared through
-        // ValueUtils.same.
-        return this.volume == streamVolumeInfo.volume && this.muted == streamVolumeInfo.muted && this.position == streamVolumeInfo.position && ValueUtils.same(this.source, streamVolumeInfo.source) && this.flags == streamVolumeInfo.flags && ValueUtils.same(this.format, streamVolumeInfo.format) && this.gain == streamVolumeInfo.gain;
+        // Doubles are compared through sameDouble so that equals agrees with hashCode for zeros
+        // and NaN, and source and format are compared through ValueUtils.same.
+        return sameDouble(this.volume, streamVolumeInfo.volume) && this.muted == streamVolumeInfo.muted && this.position == streamVolumeInfo.position && ValueUtils.same(this.source, streamVolumeInfo.source) && this.flags == streamVolumeInfo.flags && ValueUtils.same(this.format, streamVolumeInfo.format) && sameDouble(this.gain, streamVolumeInfo.gain);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Double.valueOf(this.volume), Boolean.valueOf(this.muted), Integer.valueOf(this.position), this.source, Integer.valueOf(this.flags), this.format, Double.valueOf(this.gain)});
+        return Arrays.hashCode(new Object[]{Double.valueOf(canonicalDouble(this.volume)), Boolean.valueOf(this.muted), Integer.valueOf(this.position), this.source, Integer.valueOf(this.flags), this.format, Double.valueOf(canonicalDouble(this.gain))});
+    }
+
+    /**
+     * Compares two doubles the way hashCode hashes them: positive and negative zero are the same
+     * value and every NaN equals every other NaN.
+     */
+    private static boolean sameDouble(double first, double second) {
+        return Double.doubleToLongBits(canonicalDouble(first)) == Double.doubleToLongBits(canonicalDouble(second));
+    }
+
+    /**
+     * Folds negative zero into positive zero so that a volume or gain of -0.0 is treated like 0.0
+     * by both equals and hashCode. Every other value, NaN included, is returned unchanged.
+     */
+    private static double canonicalDouble(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
